The settings sync test lets another client change only one field, the session length, and checks that the local interests survive. Nothing covers the opposite case, where only the interests come from elsewhere and the session length has to stay. Nothing covers an edit made on this device after such a pull either, so a sync that quietly undid the other client's setting would pass. After the first local edit, only the interests are compared on the account. Please cover these cases in the existing scenario, keep every current check, and keep the header description accurate.

The scenario pulls from another client once. It reads a session, saves a body holding only sessionMinutes = 30, calls refresh, and expects 30 minutes with jazz still in place. That shows one field arriving and one field staying, but the roles never swap. A merge that handled sessionMinutes correctly and dropped or blanked everything else when that number was absent would still satisfy every assertion here.

The scenario also stops right after the pull. The header says changed pushes an edit, yet the only edit it pushes comes before anything arrives from elsewhere. The order most likely to lose data is the reverse: settings come in, then the user alters something here. If the sync pushed from a stale copy at that point, the other client's interests would be overwritten, and the present lines would not notice. The check after the first edit is thin too, because it compares only the interests on the server.

I want to extend this one scenario instead of writing a second test method. The new steps depend on the state the earlier ones build: an account that already has settings, a sync that has already pushed, and local values that have already been merged. A separate method would repeat the sign-in and the sync construction, and would rely on how the stub server treats a repeated sign-in between tests, which I would have to check first. The cost is a longer method, so short comments introduce the new steps.

Saving as another client now happens twice, so I move it into a small private helper, saveElsewhere, which takes the client, the session store and a builder for the fields. The body stays visible where it matters: the call says put("interests", "blues") and nothing else. The helper reads the session on each call instead of holding one value for the whole scenario, so a later save uses whatever the store has by then. Its parameter type needs an import of JsonObjectBuilder; buildJsonObject and put are already in use.

With concrete values, the present lines start from interests of jazz, send 30 and finish with 30 and jazz. The new lines do the same and then send only blues. After the refresh I expect blues and still 30. A merge that reset the absent number to some default would fail there, whereas today the scenario has already ended. Next the local value becomes 15 and is pushed, and the account must hold 15 together with blues. If the push carried an old jazz, the comparison on the server would fail.

The wait for that later push needs care. The first wait looks only at the status text, "Settings synced with your account.", and that same text may still be there from an earlier save when the later edit begins. Waiting on it alone could return before the push lands and make the test flaky. So the new wait requires the server to hold 15 and the status to carry the text. I choose 15 because it differs from the 30 the server holds just before, so the condition cannot be true too early. I leave the first wait as it is.

A last refresh follows, expecting 15 and blues locally. It pins down that the local push and the other client's save settle to the same state, and that a pull after a push does not bring back the 30 from earlier. I also add a comparison of sessionMinutes with 20 next to the existing jazz check, so both fields of the first edit are verified on the account. All the numbers are ones the scenario already uses, which avoids depending on any limit the settings may place on the session length.

The header needs to follow. It describes a pull as keeping the fields that were not sent, which stays true but now holds for either field, and it says the push from changed is awaited through status, which is no longer the whole story. I reword that part to mention the edit after a pull and the extra look at the server. No existing assertion is dropped or weakened, and the production sync is not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks AccountPreferencesSync for a signed-in account. bind pushes the local settings, changed
  * pushes an edit, and refresh pulls a field saved by another client while keeping the fields it
- * didn't send. Local settings live in a var that is read through a supplier and overwritten
- * through applyTo in the apply callback. The sync runs on a Default scope, so the push from
- * changed is awaited through status, while bind and refresh are run blocking.
+ * didn't send, whichever field that is. An edit made after a pull is pushed without undoing what
+ * the other client saved. Local settings live in a var that is read through a supplier and
+ * overwritten through applyTo in the apply callback. The sync runs on a Default scope, so a push
+ * from changed is awaited through status, and after a pull through the server's copy as well,
+ * while bind and refresh are run blocking.
  */
 package chat.mural.accounts
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -35,6 +38,15 @@
 @Config(sdk = [35])
 class PreferenceSyncTest {
     @Before fun start() = Stubs.start()
+
+    /** Saves only the given fields to the account, as another client signed in to it would. */
+    private fun saveElsewhere(
+        client: ManagedAccountClient,
+        sessions: AccountSessionStore,
+        fields: JsonObjectBuilder.() -> Unit,
+    ) {
+        runBlocking { client.savePreferences(sessions.read()!!, buildJsonObject(fields)) }
+    }
 
     @Test fun settingsFollowTheAccount() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -61,13 +73,35 @@
         // reads the server.
         await("saved") { sync.status == "Settings synced with your account." }
         assertEquals("jazz", ManagedServer.accountByID(id)!!.preferences!!.interests)
+        assertEquals(20, ManagedServer.accountByID(id)!!.preferences!!.sessionMinutes)
 
-        val session = runBlocking { sessions.read() }!!
         // Only sessionMinutes is sent, making the refresh a partial update: applyTo takes 30, and
         // the local interests value of jazz is kept.
-        runBlocking { client.savePreferences(session, buildJsonObject { put("sessionMinutes", 30) }) }
+        saveElsewhere(client, sessions) { put("sessionMinutes", 30) }
         runBlocking { sync.refresh() }
         assertEquals(30, preferences.sessionMinutes)
         assertEquals("jazz", preferences.interests)
+
+        // The other way round: only interests is sent, so the 30 minutes taken above have to stay.
+        saveElsewhere(client, sessions) { put("interests", "blues") }
+        runBlocking { sync.refresh() }
+        assertEquals("blues", preferences.interests)
+        assertEquals(30, preferences.sessionMinutes)
+
+        // An edit made here after those pulls reaches the account and leaves the other client's
+        // interests alone. The status may still hold the text of an earlier save, so the wait
+        // looks at the server too.
+        preferences = preferences.copy(sessionMinutes = 15)
+        sync.changed(preferences)
+        await("saved after a pull") {
+            ManagedServer.accountByID(id)!!.preferences!!.sessionMinutes == 15 &&
+                sync.status == "Settings synced with your account."
+        }
+        assertEquals("blues", ManagedServer.accountByID(id)!!.preferences!!.interests)
+
+        // One more pull finds both sides agreeing and doesn't bring the 30 minutes back.
+        runBlocking { sync.refresh() }
+        assertEquals(15, preferences.sessionMinutes)
+        assertEquals("blues", preferences.interests)
     }
 }
